The group detail screen goes stale once the user leaves it. After joining, the member count and avatars still show the old numbers. After leaving the group from the chat, the button still offers to enter the chat. The screen also decides between "enter" and "join" by comparing the button's displayed text, which is fragile. A quick double tap can stack two confirmation dialogs and send two join requests, opening the chat twice.

The screen should keep the user's membership as real state and reload the group info whenever the user comes back to it. It should allow only one join confirmation at a time.

The screen loads the group info once, from onCreate through onGroupInfo(mGopenid). The only other path to a reload is the empty layout's retry listener. showData caches rep.getData() in dataBean and fills in the name, owner, notice, the "成员" count and the avatar list. It then sets the button text to either R.string.enter_group_chat or R.string.add_group_chat, depending on getIs_join() == 1. That label is the only record the screen reads of whether the user belongs to the group. The comment above it says so: onViewClicked reads the label back to choose between opening the chat and offering to join.

Reading state back out of a view is the first weakness. onViewClicked compares mTvButton.getText() with getResources().getString(R.string.enter_group_chat) using equals. getText returns a CharSequence. If the widget ever stores the text as something other than a plain String, such as a spanned buffer, the comparison fails silently. Every tap then falls through to the join dialog, even for a member. I would rather not depend on the widget's internal text type. The decision belongs in a boolean that showData and onSuccess set, and the label should simply follow from it.

The second weakness is staleness. Nothing reloads the info after the user comes back from another page. onSuccess flips the label and immediately calls RongIM.getInstance().startGroupChat, which opens the chat on top of this screen. When the user presses back, the count and avatars still describe the group before the join. For example, if the server had reported num 12, the screen keeps showing "12成员", although the server probably reports 13 by then. The reverse case is worse. A member opens the chat, probably leaves the group from there, and returns. The label still says enter_group_chat, and a tap opens the chat of a group they no longer belong to. The member list and the owner's home page are also opened from here, and membership or counts may change while the user is on them.

The third weakness is the dialog. onShowDialog builds a new NormalDialog on every call and never keeps a reference to it. Suppose two taps land before the first dialog covers the button, and the user confirms both dialogs. Then two GroupJoinReq requests go to the presenter, onSuccess runs twice, the chat is started twice and TYPE_GROUP_ADD_REFRESH is posted twice. Nothing dismisses the dialog in onDestroy either, so a dialog left open while the activity finishes can outlive its window.

For the state, I add a private boolean mJoined. showData sets it from getIs_join() == 1, and onSuccess sets it to true. A small private helper then sets the button text from it, with the same two string resources in the same order as today. The tv_group_floor_button case tests mJoined instead of the label. The resulting labels are exactly what the user sees today. Only the source of truth moves, so a member still gets enter_group_chat and a non-member still gets add_group_chat. I keep dataBean as it is, because the other click targets and onSuccess still read the group id, name, type and owner from it. The early return when dataBean is null also stays as it is. The member row still works before the first load because it needs only mGopenid.

For the staleness, I override onRestart and call onGroupInfo(mGopenid) there. The code suggests two alternatives. One is to re-request directly in onSuccess. That would only cover joining, and the request would race the chat that is opening at the same moment. The other is to move the first request into onResume, which would mean touching onCreate's ordering, and its comment spells out why init and attachView must come first. onRestart runs only when the activity comes back after being stopped, never on the first start, so the initial load in onCreate stays the single first request. Every return from the chat, the member list, the owner page or the home screen reloads the info. This also covers the post-join count: once the user backs out of the chat that onSuccess opened, onRestart fetches the new num and avatar list. mGopenid and mOpenId are set in init long before any restart, so the request carries the same ids as the first one.

One cost is that getGroupInfo receives mEmptyLayout. It probably shows its loading state while the reload runs, so the content may flash briefly on return. I accept that, since the same layout already handles errors and retry, and a reload that silently fails would be worse than a visible one. If the reload fails, dataBean and mJoined keep their previous values, because showData is not called. The screen then shows what it showed before, which is no worse than today.

For the dialog, I keep the NormalDialog in a field, mJoinDialog. onShowDialog returns at once if that dialog exists and isShowing(). The second tap in the double-tap case therefore does nothing, and only one join request can come from a burst of taps. The local variable dialog stays, because the anonymous listeners already refer to it, and the field just points at the same object. onDestroy dismisses the dialog if it is still showing, before the existing super.onDestroy() and mPresenter.detachView() calls, whose order I keep.

There is an interaction between the reload and the dialog. If the user presses home with the dialog open and comes back, the dialog is still on screen and onRestart reloads the info. If the server now says the user is a member, because they joined from elsewhere, showData dismisses the open dialog. The confirm listener also checks mJoined after dismissing and returns without sending the join request when the user is already a member. A join request for a group already joined would at best be a wasted call. At worst, its success would open the chat and post the add event a second time.

onSuccess keeps its visible effects in the same order. The label ends up as enter_group_chat, startGroupChat runs with dataBean.getGopenid() and getEasya_number(), and the event carries the same gopenid, name and group type. Only the way the label is set changes, through mJoined and the helper. I leave out a guard that would skip onSuccess when mJoined is already true. A reload between the request and the reply can legitimately set mJoined first, and skipping would then drop the chat and the event that subscribers expect.

Some comments become false and need fixing. The class header should mention that the join state is kept in mJoined with the label following from it, that returning to the screen requests the info again, and that there is a single confirmation dialog. The comment in showData about the label doubling as state, and the one in onViewClicked about choosing from the displayed label, must go. The doc comment on onSuccess should say the join state flips rather than the label, and that the count and avatars are reloaded on return from the chat. The dialog comment should mention the membership check before the request.

Nothing outside this class has to change. start(Activity, String) keeps its signature and extra name, so ScanActivity's call works as before. onViewClicked keeps its signature for the generated binding, which calls target.onViewClicked(p0). The view callbacks showData and onSuccess keep theirs, so the GroupFloorView interface and presenter are untouched. No new import is needed, since NormalDialog is already imported and onRestart comes from the activity base.

A test should pin down several things. showData with is_join 1 followed by a tap on the button opens the chat and shows no dialog, and is_join 0 shows the dialog. Two taps with is_join 0 show only one dialog and produce at most one onGroupJoin call. After onSuccess, a tap opens the chat directly. A restart issues a second info request with the same gopenid and openid. A showData with is_join 1 while the dialog is open closes the dialog and sends no join. For a group like "no-such-group", where the info never arrives, the existing behaviour must hold: dataBean stays null, the button and name taps do nothing, and the member row still opens the member list.

@@ -2,9 +2,11 @@
  * Shows one group's name, owner, notice, member count and member avatars, and lets the user open
  * the member list, the owner's home page or the group chat, or join the group. onCreate wires up
  * the presenter and views and then requests the group info. The presenter answers through
- * showData, which caches the response in dataBean for the click handlers. Joining goes through a
- * confirmation dialog and the presenter's onGroupJoin, and ends in onSuccess, which opens the chat
- * and posts an event carrying the group's id, name and type.
+ * showData, which caches the response in dataBean for the click handlers and keeps the join state
+ * in mJoined, from which the button label follows. Returning to the screen from another page
+ * requests the info again. Joining goes through a single confirmation dialog and the presenter's
+ * onGroupJoin, and ends in onSuccess, which opens the chat and posts an event carrying the
+ * group's id, name and type.
  */
 package com.pelrelix.studyabroad.ui.talk.group.floor;
 
@@ -91,6 +93,16 @@
      * early while it is null.
      */
     private GroupInfoRep.DataBean dataBean;
+    /**
+     * Whether the current user is a member of the group, as last reported by the server or set
+     * after a successful join. The button label is derived from it, never the other way round.
+     */
+    private boolean mJoined;
+    /**
+     * The join confirmation dialog once it has been shown, so a second tap cannot stack another
+     * dialog and send a second join request. Null until the first dialog is shown.
+     */
+    private NormalDialog mJoinDialog;
 
     /**
      * The group id travels in the "gopenid" extra, which init reads back.
@@ -172,9 +184,24 @@
         mPresenter.getGroupInfo(req, mEmptyLayout);
     }
 
+    /**
+     * Coming back from the chat, the member list, the owner's page or anywhere else reloads the
+     * group info, so a join, leave or member change made meanwhile shows up in the button, the
+     * member count and the avatars. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onGroupInfo(mGopenid);
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaching makes the presenter drop replies that arrive after the screen is gone.
+        // The join dialog is closed first so it does not outlive its window. Detaching makes the
+        // presenter drop replies that arrive after the screen is gone.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -193,9 +220,22 @@
         // URLs for the horizontal adapter.
         mAdapter.setNewData(AppUtils.StringToList(rep.getData().getUser_list_img(), ","));
 
-        // The button label doubles as the join state: onViewClicked reads it back to choose
-        // between opening the chat and offering to join.
-        if (rep.getData().getIs_join() == 1) {
+        // The join state is kept in mJoined and the label follows from it; onViewClicked reads
+        // the field, not the label, to choose between opening the chat and offering to join.
+        mJoined = rep.getData().getIs_join() == 1;
+        // A dialog still open from before a reload is closed once the server says the user is
+        // already a member, so it cannot send a join for a group already joined.
+        if (mJoined && mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
+        refreshJoinButton();
+    }
+
+    /**
+     * Sets the button label from mJoined: enter the chat for members, join the group otherwise.
+     */
+    private void refreshJoinButton() {
+        if (mJoined) {
             mTvButton.setText(R.string.enter_group_chat);
         } else {
             mTvButton.setText(R.string.add_group_chat);
@@ -217,11 +257,11 @@
                 //成员列表
                 GroupMemberActivity.start(this, mGopenid);
                 break;
-            // The choice is made from the displayed label, so any label other than the enter-chat
-            // string leads to the join dialog.
+            // The choice follows the stored join state, not the displayed label: members open
+            // the chat, everyone else gets the join dialog.
             case R.id.tv_group_floor_button:
                 //按钮
-                if (mTvButton.getText().equals(getResources().getString(R.string.enter_group_chat))) {//进入群聊
+                if (mJoined) {//进入群聊
                     RongIM.getInstance().startGroupChat(this, dataBean.getGopenid(), dataBean.getEasya_number());
                 } else {//加入群聊
                     onShowDialog();
@@ -239,10 +279,15 @@
     }
 
     private void onShowDialog() {
+        // Only one confirmation dialog at a time: a tap while one is showing is ignored, so a
+        // quick double tap cannot queue two join requests.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) return;
         NormalDialog dialog = new NormalDialog(getContext());
+        mJoinDialog = dialog;
         dialog.content("是否加入群聊？").show();
-        // The first listener only closes the dialog. The second closes it and sends the join
-        // request with the current user and the loaded group id.
+        // The first listener only closes the dialog. The second closes it and, unless the user
+        // has become a member in the meantime, sends the join request with the current user and
+        // the loaded group id.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -254,6 +299,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        if (mJoined) return;
                         GroupJoinReq req = new GroupJoinReq();
                         req.setOpenid(mOpenId);
                         req.setGopenid(dataBean.getGopenid());
@@ -263,13 +309,15 @@
     }
 
     /**
-     * Called after a successful join. The label flips so later taps open the chat directly, the
-     * chat opens now, and a TYPE_GROUP_ADD_REFRESH event carries the group id, name and type to
-     * any subscriber.
+     * Called after a successful join. The join state flips so later taps open the chat directly,
+     * the chat opens now, and a TYPE_GROUP_ADD_REFRESH event carries the group id, name and type
+     * to any subscriber. The member count and avatars are reloaded through onRestart when the user
+     * comes back from the chat.
      */
     @Override
     public void onSuccess(GroupJoinRep rep) {
-        mTvButton.setText(R.string.enter_group_chat);
+        mJoined = true;
+        refreshJoinButton();
         RongIM.getInstance().startGroupChat(this, dataBean.getGopenid(), dataBean.getEasya_number());
         EventBusInfo info = new EventBusInfo("TYPE_GROUP_ADD_REFRESH");
         //传递群openid和名称
